The hanging toolbar is not truly inert while it is closed. A freshly built toolbar sits hidden above the screen but still accepts touches, so its invisible buttons can be hit where they would be when open. After a click starts a slide, it keeps reporting the old touched value while disabled. Closing also runs past the hidden position before snapping back. Once hidden, it is still drawn every frame entirely off-screen. Closed should mean closed: the slide should end exactly at the hidden position, and the toolbar should not be drawn there or claim touches.

The toolbar has two resting positions: open at y 0 and hidden at minus finalHeight, which is the drawn height. A slide between them moves 3 pixels per animation step. Children are placed with addButton, which shifts each child's touch bounds by the toolbar's x and not at all vertically. So the hit areas are where the buttons sit when the toolbar is open at y 0, not where they are drawn at any other moment. That is acceptable only if the toolbar never hit-tests at any other moment, and today that does not hold in several ways.

First, the constructor puts the toolbar at y = -finalHeight and leaves it in the Close state, but never calls disable(). Nothing else in the constructor changes the enabled flag, so unless the base class starts disabled, the hidden toolbar is enabled. In that case touchTest walks the children against their open-position bounds, and a tap at the top of the screen hits a button nobody can see. Only after the first full open-and-close cycle does updateAnimation call disable() on reaching Close. The subclasses ClearMessageBox and EditMessageBox both register buttons with addButton at small y offsets such as 31 and 52, which lie inside the area the screen itself uses, so this matters in practice.

Second, touchTest only recomputes touched inside if (enabled). When disabled, it returns whatever touched last held, and the existing comment states this outright. The subclasses' handleClick calls super.handleClick and then probably start() to close the box once a button is clicked. The click that starts the slide leaves touched true. start() then disables the toolbar, and every touch event during the slide and for as long as it stays hidden gets true back. Whatever routes input by that return value will probably treat those touches as consumed by the toolbar.

Third, closing decides it is done by testing lastY, the position before the step, against -finalHeight instead of testing the new y. The slide therefore goes one step too far before it clamps. With finalHeight 100 and closing from 0, y runs 0, -3, ..., -99. The next step gives y -102, but lastY is -99, which is not below -100, so nothing happens. On the step after, y is computed as -105, lastY -102 is below -100, and y snaps to -100. So for one frame the toolbar sits at -102, above its hidden position, and the close finishes a step late. Opening does not have this flaw: it tests the new y against 0 and clamps at once.

Fourth, present draws whenever y >= -finalHeight. At exactly -finalHeight the image lies entirely above the top edge, which the constructor comment admits. So a closed toolbar issues a drawPixmap for itself and a presentRelativeTo for every child on every frame, all of it invisible.

All four come from one gap: the rest state "closed" is not enforced as being hidden, inert and exactly in place. I want to fix them together so the class gives that guarantee as a whole.

For the animation I am replacing the lastY-based test with a clamp toward the target in each direction. Opening becomes y = Math.min(y + STEP_IN_PIXEL, 0), and it finishes when y equals 0. Closing becomes y = Math.max(y - STEP_IN_PIXEL, -finalHeight), and it finishes when y equals -finalHeight. Opening behaves exactly as before, since the old code added 3 and snapped anything at or past 0 back to 0. Closing now mirrors it.

I considered keeping the lastY comparison and changing < to <=, but that still stops one step late and still lets y pass the target before snapping. Clamping the new position is the direct statement of the intent. The direction was always multiplied by a step of 3 with direction only ever 1 or -1 after start(), so splitting the move into the two branches changes no distance. If direction is still 0, neither branch runs, which matches the old code, where y += 0 also changed nothing.

lastY keeps being recorded each step, and start() still sets it. It is package-visible and might be read elsewhere in the package, so I leave it in place. It simply no longer drives the closing decision. The State.Close comment about start toggling direction stays, and the long comment describing the overshoot goes, since it would become false.

Re-running the example under the new lines with finalHeight 100 from y 0: 0, -3, ..., -99, then max(-102, -100) gives -100. The state becomes Close, animating turns false and disable() runs, all one step earlier than before, with no frame above the hidden position. With finalHeight 99 the old code reached -99, then went to -102 with lastY -99 not below -99, then computed -105 with lastY -102 and snapped. The new code reaches -99 on the step that gets there and stops at once. A degenerate finalHeight of 0 opens and closes in a single step in both directions.

For input, the constructor gets a disable() call right after y is set, so the toolbar starts as inert as it ends. start() already disables before any slide, and updateAnimation enables only on reaching Open. Enabled therefore becomes true exactly when y is 0, and the zero vertical offset in addButton is then always correct. I am updating that method's comment to say so, since the reason it works is not otherwise obvious.

In touchTest, I am adding an else branch that sets touched to false when disabled, and dropping the sentence that documented the stale value. The click that starts a closing slide still returns true for its own event, because enabled was still true when it was tested. Only later events change.

present now draws only while y > -finalHeight, so a hidden toolbar costs nothing. During a slide the same code draws the image and children as before, and at y -97 on the first opening step everything is drawn as it is today.

The callers should be unaffected. The subclasses call super.start() and super.handleClick() unchanged, isOpen and isClose report the same states, and the direction logic in start() still keys off State.Close, which is still set at the end of every close. A test should check these points. A new toolbar's touchTest returns false for a point inside a child's bounds. Opening lands exactly on 0 and closing exactly on -finalHeight for heights that are and are not multiples of 3. y never goes below -finalHeight at any step. touchTest returns false during and after a close started by a click. Nothing is drawn at the hidden position.

@@ -3,7 +3,9 @@
  * it updates, hit-tests and draws relative to itself. It is its own events listener, so clicks on
  * children come back here, where only a click sound plays; subclasses add buttons and react
  * further. start picks the direction from the Close state and disables input. updateAnimation
- * moves the toolbar 3 pixels per step and re-enables it only when fully open.
+ * moves the toolbar 3 pixels per step, never past either resting position, and re-enables it
+ * only when fully open. Whenever it is not fully open it claims no touches, and once fully
+ * hidden it is not drawn.
  */
 package drabeza.painty.objects;
 
@@ -46,10 +48,12 @@
         this.eventsListener = this; // hijack to manage sub objects
         this.tickStep = 0.0005f;
 
-        // Starts fully above the screen: with y at minus the drawn height, present still runs but
-        // the image lies entirely off the top edge.
+        // Starts fully above the screen and closed: with y at minus the drawn height nothing is
+        // drawn, and input stays off until the first slide down completes, so the hidden
+        // buttons cannot be hit through their open-position touch bounds.
         finalHeight = drawBound.height();
         this.y = -finalHeight;
+        disable();
     }
 
     // public methods
@@ -94,8 +98,7 @@
         if (enabled) {
 
             // With children, a touch counts only if a child accepts it, and the first child that
-            // does wins. The toolbar's own bounds are tested only when it has no children. When
-            // disabled, the previous touched value is returned unchanged.
+            // does wins. The toolbar's own bounds are tested only when it has no children.
             if (!gameObjects.isEmpty()) {
                 touched = false;
                 for (GameObject bt : gameObjects) {
@@ -107,6 +110,10 @@
             } else {
                 touched = super.touchTest(touchEvent);
             }
+        } else {
+            // Disabled means closed or sliding: the toolbar claims no touch, and a value left
+            // over from the click that started the slide must not be reported again.
+            touched = false;
         }
 
         return touched;
@@ -131,32 +138,39 @@
         if (animating) {
 
             lastY = y;
-            y += direction * STEP_IN_PIXEL;
             tickStep += 0.0003f;
 
-            if (direction > 0 && y >= 0) {
-                y = 0;
-                state = State.Open;
-                animating = false;
-                enable();
+            if (direction > 0) {
+                // Opening moves down but stops exactly at the resting position y 0.
+                y = Math.min(y + STEP_IN_PIXEL, 0);
 
-            } else if (direction < 0 && lastY < -finalHeight) {
-                // Closing tests lastY, the position before this step, so the slide overshoots
-                // before clamping. With finalHeight 100, y goes -99, -102, -105; only then is
-                // lastY (-102) below -100, and y snaps to -100.
-                y = -finalHeight;
-                state = State.Close; // will be used by start to toggle
-                                     // animation direction
-                animating = false;
+                if (y == 0) {
+                    state = State.Open;
+                    animating = false;
+                    enable();
+                }
 
-                disable();
+            } else if (direction < 0) {
+                // Closing moves up but stops exactly at the hidden position. With finalHeight
+                // 100, y goes -96, -99, -100 and the slide ends there, never passing above it.
+                y = Math.max(y - STEP_IN_PIXEL, -finalHeight);
+
+                if (y == -finalHeight) {
+                    state = State.Close; // will be used by start to toggle
+                                         // animation direction
+                    animating = false;
+
+                    disable();
+                }
             }
         }
     }
 
     @Override
     public void present(Graphics g) {
-        if (y >= -finalHeight) {
+        // Nothing is drawn once the toolbar is fully hidden; while it slides, the part below
+        // the top edge and the children are drawn.
+        if (y > -finalHeight) {
             g.drawPixmap(image.asset, x, y, drawBound.width(),
                     drawBound.height(), image.x, image.y, image.width, height);
 
@@ -168,8 +182,10 @@
 
     // protected methods
     protected void addButton(GameObject bt) {
-        // Child touch bounds are shifted by the toolbar's x with no vertical offset; drawing
-        // instead places children through presentRelativeTo with both x and y.
+        // Child touch bounds are shifted by the toolbar's x with no vertical offset, which matches
+        // the open position at y 0; the toolbar accepts touches only when fully open, so they are
+        // never tested anywhere else. Drawing places children through presentRelativeTo with
+        // both x and y.
         bt.offsetTouchBound(x, 0);
         gameObjects.add(bt);
     }
